Reading a large message from the socket is far more expensive than it should be. Whenever a body arrives in several pieces, every read allocates a fresh buffer the size of the whole body and copies everything received so far into a new buffer. For bodies near the 10 MiB limit, this means gigabytes of allocation. In addition, only one header or one body is handled per readiness event, even when more data is already waiting. Incoming frames should be assembled in place, without repeated allocation or copying, and data that is already available should be drained in one go. Packet handling and error behaviour must not change.

Today handleRead works in fixed steps. It allocates a buffer sized for whatever comes next: 33 bytes when bodyLength is -1, otherwise bodyLength bytes, or 0 bytes when bodyLength is 10485760 or more. If a remainder was saved earlier, it flips it and puts it at the front of that buffer. It then does one read, flips the buffer and walks it. Because the buffer holds exactly one header or one body, each call can finish at most one unit. If the unit is incomplete, the unread bytes are copied into a newly allocated remainder and the call returns.

The cost shows up on large bodies. Take a header that announces 10,000,000 bytes and suppose each socket read delivers 65,536 bytes. The first call allocates 10,000,000 bytes, reads 65,536, then allocates a 65,536-byte remainder and copies into it. The next call allocates 10,000,000 bytes again, copies the 65,536-byte remainder in, reads another 65,536, and allocates a 131,072-byte remainder. The body needs 153 reads, so about 1.5 GB of full-size buffers are allocated, plus several hundred megabytes of steadily growing remainders. At the end the body is copied once more into a new byte array of sequence length before decompression. The data itself is only 10 MB.

The smaller awkwardness is throughput. A 33-byte header and its body often arrive in the same segment, yet the header is parsed in one select round and the body waits for the next. That costs an extra wakeup per packet.

There is also a leftover line after a body is dispatched: if remainder is not null, it is set to an empty buffer. Within a call, remainder is nulled right after being copied into the new buffer, and is only set again just before a return, so that condition can never be true when it is reached. It is dead.

My fix is to make remainder the frame buffer itself instead of a copy of its leftovers. When a header is expected and remainder is null, I allocate 33 bytes. When a body is expected, I allocate exactly bodyLength bytes, once. I read straight into remainder. If it still has room afterwards, the call returns and the partly filled buffer waits, with its position intact, for the next readiness event. When it is full, I take it out of remainder, flip it, and either parse the header or dispatch the body. Then the loop goes round and reads again. It stops only when the channel cannot fill the current frame, running is cleared, or a null or blank body ends the call early. Checking running there mirrors runSelectLoop, so a stop request is not ignored while a busy server keeps the channel readable.

I considered a single growing accumulation buffer that is compacted after each frame. It would also avoid the per-read allocation, but it would still have to grow to 10 MiB for a large body and shift bytes around on every compact. The protocol announces each length up front, so an exact-size buffer per frame is simpler. It also means the body buffer's backing array is exactly sequence bytes long. That lets me hand array() to the decompressor or the UTF-8 decoding without the extra copy that new byte[currentPacket.getSequence()] made. ByteBuffer.allocate always returns a heap buffer, so array() is safe.

Walking through the documented example under the new lines: the header says 100 bytes and 60 arrive. remainder is a 100-byte buffer with position 60. The next call reads up to 40 more bytes into that same buffer, with no new allocation and no copy. In the large case, the 10,000,000-byte body costs one allocation, and each read lands its bytes in their final place. When a header and a body arrive together, both are handled in one call.

The dispatch logic stays as it is: the 1002, 1001 and 1003 branches, the subCommand 1 decompression, and the null and blank checks with their early returns. I wrap it in a try with a finally that resets bodyLength to -1. The body buffer has already been taken out of remainder by the time it is dispatched. If dispatch left through an exception, for example from decompression or Gson, bodyLength would otherwise keep claiming a body that no longer exists. The finally keeps the two fields consistent on every exit. The early returns still set bodyLength to -1 themselves, which is now redundant but harmless. They still end the call, and any further data is picked up on the next select. I drop the dead empty-buffer assignment, because remainder is always null at that point in the new flow. I also drop the branch that saved an incomplete body, because the partial frame now simply stays in remainder.

The limits keep their values but get names: 33 becomes a header length constant and 10485760 a maximum body length. A header announcing 10485760 or more still throws IOException with the same "Body too large" text. End of stream still throws SocketTimeoutException with the same "Read timed out" text, which run still reports through handleAbnormalConnection. The allocation cap that produced a zero-byte buffer could never be reached, since the header check throws first, so it goes. A header whose sequence is 0 still maps bodyLength back to -1, so a zero-capacity frame is never allocated and the loop never sees a full buffer that it did not read.

One edge case shifts slightly in timing. A negative sequence value other than -1 makes ByteBuffer.allocate throw IllegalArgumentException when the body buffer is created. Today that happens on the next readiness event. Now it happens right away in the same call. Both paths end in run's catch, so the outcome is the same.

Reading into the same buffer across calls depends on handleRead being called only from the socket thread's select loop. That is already the case, so no new sharing appears. close runs from the managing thread, just as before. If it closes the channel in the middle of a drain, the next read throws on the closed channel, which run handles as it does today. I leave close alone. Clearing currentPacket there could race with a dispatch in progress and turn a clean stop into a spurious abnormal connection.

remainder, bodyLength and currentPacket keep their names and stay public. Only the meaning of remainder changes, from copied leftovers to the frame in progress, so its Javadoc and the file's header comment need rewriting. The handleRead Javadoc, with its per-call allocation description and its 100/60 example, needs the same treatment.

A test with a scripted channel should cover several cases: a header and body delivered in one read are both dispatched in one call; a header split 10 plus 23 bytes across two calls parses correctly; a split body leaves the same remainder object in place between calls and is dispatched once complete; a zero-length body is followed directly by the next header; an oversized sequence still throws IOException; a negative read still throws SocketTimeoutException; and after a null decompression result bodyLength is -1 and remainder is null.

@@ -2,9 +2,10 @@
  * Runs one non-blocking NIO socket connection on its own thread. run opens a selector and channel
  * and starts a connect, going through reconnect when ConnectionManager.isOpenServer() is true;
  * runSelectLoop then dispatches each ready key to handleConnect or handleRead. handleConnect
- * writes a login packet and switches the channel to reads. handleRead rebuilds 33-byte headers and
- * their bodies across reads, using bodyLength, currentPacket and remainder, which persist between
- * calls. Depending on the header's timestamp value, a body finishes connection setup and starts
+ * writes a login packet and switches the channel to reads. handleRead reads 33-byte headers and
+ * their bodies straight into one buffer per frame, allocated once at full size and kept in
+ * remainder across reads together with bodyLength and currentPacket, and keeps reading while the
+ * channel has data. Depending on the header's timestamp value, a body finishes connection setup and starts
  * the heartbeat, is sent back through sendPacket, or starts a passcode check.
  */
 package com.cyvenor.dolphin.manager;
@@ -38,6 +39,14 @@
  */
 public class SocketThread extends NamedThread {
     /**
+     * 包头固定长度
+     */
+    private static final int HEADER_LENGTH = 33;
+    /**
+     * Largest body a header may announce; a larger sequence value ends the connection.
+     */
+    private static final int MAX_BODY_LENGTH = 10485760;
+    /**
      * Opened in run and closed and nulled by close; runSelectLoop only selects while this and
      * channel are non-null and open.
      */
@@ -50,8 +59,9 @@
      */
     public volatile boolean running = true;
     /**
-     * Bytes from an earlier read that did not yet hold a full header or body; the next handleRead flips them
-     * and puts them at the front of its new buffer.
+     * The header or body being assembled, allocated once at its full size (HEADER_LENGTH bytes for
+     * a header, bodyLength bytes for a body) and filled in place across reads; null when no frame
+     * is partly read.
      */
     public ByteBuffer remainder;
     /**
@@ -184,62 +194,48 @@
     }
 
     /**
-     * Each call allocates a new buffer sized for what comes next (33 bytes for a header,
-     * bodyLength for a body) and puts any saved remainder at its front before reading. A negative
-     * read means end of stream and is raised as SocketTimeoutException, which run reports as an
-     * abnormal connection.
+     * Reads straight into remainder, which holds the header (HEADER_LENGTH bytes) or body
+     * (bodyLength bytes) being assembled and is allocated once at its full size. Each time it
+     * fills, the header is parsed or the body is dispatched, and reading goes on until the channel
+     * cannot fill the current frame or running is cleared. A negative read means end of stream and
+     * is raised as SocketTimeoutException, which run reports as an abnormal connection.
      */
     public final void handleRead(SelectionKey key) throws IOException {
         SocketChannel sc = (SocketChannel) key.channel();
         if (ObjectUtils.isNull(sc)) return;
         if (!sc.isOpen() || !sc.isConnected()) return;
-        ByteBuffer buffer;
-        if (bodyLength == -1) {
-            // 包头固定33字节
-            buffer = ByteBuffer.allocate(33);
-        } else {
-            // The 10485760-byte (10 MiB) limit caps how much memory one header value can make this
-            // method allocate.
-            if (bodyLength < 10485760) {
-                buffer = ByteBuffer.allocate(bodyLength);
+        while (running) {
+            if (remainder == null) {
+                // 包头固定长度，body按包头给出的长度一次分配
+                remainder = ByteBuffer.allocate(bodyLength == -1 ? HEADER_LENGTH : bodyLength);
+            }
+            if (sc.read(remainder) < 0) {
+                throw new SocketTimeoutException(SocketStatus.CONNECT_ABNORMAL.getDescription() + " Read timed out");
+            }
+            // 数据不足，保留已读部分等待更多数据. Example: header says 100, 60 bytes arrived;
+            // remainder keeps position 60 and the next call reads the last 40 into it.
+            if (remainder.hasRemaining()) return;
+            ByteBuffer buffer = remainder;
+            remainder = null;
+            ((Buffer) buffer).flip();
+            if (bodyLength == -1) {
+                // The header is complete; its sequence value becomes bodyLength.
+                currentPacket = PacketHeader.parse(buffer);
+                // 更新期望body长度
+                bodyLength = currentPacket.getSequence();
+                if (bodyLength >= MAX_BODY_LENGTH) {
+                    throw new IOException(SocketStatus.CONNECT_ABNORMAL.getDescription() + " Body too large");
+                }
+                // An empty body has nothing to read, so the next header is expected at once.
+                if (bodyLength == 0) bodyLength = -1;
             } else {
-                buffer = ByteBuffer.allocate(0);
-            }
-        }
-        if (remainder != null) {
-            ((Buffer) remainder).flip();
-            buffer.put(remainder);
-            remainder = null;
-        }
-        if (sc.read(buffer) < 0) {
-            throw new SocketTimeoutException(SocketStatus.CONNECT_ABNORMAL.getDescription() + " Read timed out");
-        }
-        ((Buffer) buffer).flip();
-        while (buffer.remaining() > 0) {
-            if (bodyLength == -1) {
-                // A header is parsed only once all 33 bytes are present; its sequence value
-                // becomes bodyLength.
-                if (buffer.remaining() >= 33) {
-                    currentPacket = PacketHeader.parse(buffer);
-                    // 更新期望body长度
-                    bodyLength = currentPacket.getSequence();
-                    if (bodyLength >= 10485760) {
-                        throw new IOException(SocketStatus.CONNECT_ABNORMAL.getDescription() + " Body too large");
-                    }
-                    // An empty body has nothing to read, so the next header is expected at once.
-                    if (bodyLength == 0) bodyLength = -1;
-                } else {
-                    remainder = ByteBuffer.allocate(buffer.remaining());
-                    remainder.put(buffer);
-                    return;
-                }
-            } else {
-                if (buffer.remaining() >= bodyLength) {
-                    // Exactly sequence bytes are copied out. subCommand 1 marks a compressed body
-                    // that is decompressed before being decoded as UTF-8 text. A null result or
-                    // blank text resets bodyLength and ends the call.
-                    byte[] compressed = new byte[currentPacket.getSequence()];
-                    buffer.get(compressed, 0, currentPacket.getSequence());
+                try {
+                    // The buffer holds exactly sequence bytes, so its backing array is decoded
+                    // without another copy. subCommand 1 marks a compressed body that is
+                    // decompressed before being decoded as UTF-8 text. A null result or blank
+                    // text resets bodyLength and ends the call; data still waiting is read on
+                    // the next select.
+                    byte[] compressed = buffer.array();
                     if (currentPacket.getSubCommand() == 1) {
                         compressed = CompressUtils.decompress(compressed);
                     }
@@ -292,21 +288,9 @@
                         VerificationCodeBean verificationCodeBean = new Gson().fromJson(jsonString, VerificationCodeBean.class);
                         CaptchaManager.getInstance().requestPasscodeCheck(verificationCodeBean.getAction());
                     }
+                } finally {
                     // 重置状态，准备读取下一个包
                     bodyLength = -1;
-                    // 重置下一个包的状态
-                    if (ObjectUtils.isNotNull(remainder)) remainder = ByteBuffer.allocate(0);
-                } else {
-                    // body不足，保存剩余数据等待更多数据
-                    if (buffer.remaining() < 10485760) {
-                        // When the body is incomplete, the unread bytes are kept and the call
-                        // returns with bodyLength still set. Example: header says 100, 60 bytes
-                        // arrived; remainder holds 60, and the next call allocates 100, puts those
-                        // 60 and reads up to 40 more.
-                        remainder = ByteBuffer.allocate(buffer.remaining());
-                        remainder.put(buffer);
-                        return;
-                    }
                 }
             }
         }
